The fitness video model only hands out the whole list of entries, and each entry carries a category id and a category name. Showing one category's videos, or building the list of categories to choose from, means every screen loops over the entries and compares ids itself. The model should answer both questions directly: which entries belong to a given category, keeping their order, and which categories occur, each with a name to show. This must not change how the JSON is read or what the existing list accessors return.

Today the outer class holds one field, `value`, an `ArrayList<Vidoes>` that starts empty. `getValue` returns that same list and `setValue` replaces it. Each `Vidoes` entry stores eight string fields that start as "". Two of them, `category_id` and `categoryname`, describe the category. The model itself never looks at them. The program fills the model with Gson from the server response, checks that `getValue()` is non-null and non-empty, and passes the whole list to the adapter. Any per-category view would have to repeat the same loop and comparison wherever it is needed.

I want two read-only queries on the outer class. One returns the entries whose category id equals a given id. The other returns the categories that occur, keyed by id with a name for each. Both belong in this class because the class already owns the list and knows what a category is. On the entry I add a small predicate that says whether the entry's own `category_id` matches a given id, so the comparison is written once.

The filtered result is a new `ArrayList<Vidoes>`, not a view and not the backing list. That is different from `getValue`, which deliberately returns the live list. A caller may hand the filtered list to an adapter and sort or trim it. Doing that to a live view would be surprising, and the backing list must not be changed by a category query. The return type stays `ArrayList<Vidoes>`, so a caller can pass it to the adapter constructor exactly as it passes `getValue()` today.

For the categories I use a `LinkedHashMap<String, String>` returned as a `Map`, which needs two new imports from `java.util`. Insertion order follows the list, so categories come out in the order the server sends the videos, which is the order users already see. Because id and name sit side by side with nothing tying them together, two entries can share an id and carry different names. I keep the first name seen for each id and say so in the comment, rather than picking one silently. I also extend the comment in `Vidoes`, which today says nothing keeps the two fields consistent.

Edge cases. `setValue(null)` is allowed, and Gson can produce a null list when the field is missing or explicitly null. Both queries therefore return an empty collection when `value` is null instead of throwing. A null element inside the list is skipped. Gson may also set `category_id` to null when the server sends null. The predicate compares with `category_id != null && category_id.equals(categoryId)`, so a null id on either side matches nothing, and it never throws. In the category map, a null id still becomes a key, because `LinkedHashMap` allows one null key. That keeps such entries discoverable. An entry the server left without an id keeps the default "", so asking for "" returns exactly those entries, which is consistent with the stored value.

Here is an example with three entries whose ids are "2", "5", "2" and whose names are "Yoga", "Cardio", "Yoga Flow". Today a caller gets the three-element list and must filter it by hand. With the new lines, asking for category "2" returns a fresh list holding the first and third entries in that order. Asking for "7" returns an empty list. The category map is {"2"="Yoga", "5"="Cardio"}, and "Yoga Flow" is ignored because "2" was already seen. After `setValue(null)`, both queries return empty results, while `getValue()` still returns null as before.

Nothing existing changes. No field is added, so Gson's mapping of the response is untouched. `getValue` and `setValue` keep their behaviour, and the adapter's `ArrayList<Fitness_video_model.Vidoes>` parameter still accepts what it did. The new methods are plain public methods. Gson ignores them during deserialization because it works from fields.

Tests should pin down the following. Filtering keeps list order and returns a list distinct from `getValue()`, so clearing the result leaves the model intact. Ids that are null, absent, or duplicated behave as described above. The category map preserves first-seen order and first-seen names. A null backing list yields empty results rather than an exception. A direct check of `isInCategory(null)` returning false would also guard the predicate.

@@ -2,11 +2,14 @@
  * Holds a list of fitness video entries, each with category, name, description, video, thumbnail
  * and PDF fields stored as text. The outer object owns the list, which getValue exposes and
  * setValue replaces. The entries are instances of the non-static inner class Vidoes, so each must
- * be created from an outer instance, as in model.new Vidoes().
+ * be created from an outer instance, as in model.new Vidoes(). The entries of one category, and
+ * the categories present with a display name each, can be asked for without walking the list.
  */
 package pelmemex.re2qa.com.olathepark.modle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Fitness_video_model {
 
@@ -24,11 +27,46 @@
         this.value = value;
     }
 
+    /**
+     * Returns the entries whose category id equals the given id, in list order, as a new list that
+     * is separate from the one getValue returns. Empty when nothing matches or the list is null.
+     */
+    public ArrayList<Vidoes> getValueForCategory(String categoryId) {
+        ArrayList<Vidoes> result = new ArrayList<Vidoes>();
+        if (value == null) {
+            return result;
+        }
+        for (Vidoes video : value) {
+            if (video != null && video.isInCategory(categoryId)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each category id present in the list to a category name, in the order the ids first
+     * appear. When entries share an id but differ in name, the first name seen is kept.
+     */
+    public Map<String, String> getCategories() {
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+        if (value == null) {
+            return categories;
+        }
+        for (Vidoes video : value) {
+            if (video != null && !categories.containsKey(video.getCategory_id())) {
+                categories.put(video.getCategory_id(), video.getCategoryname());
+            }
+        }
+        return categories;
+    }
+
     public class Vidoes {
 
         /**
          * All eight fields start as "". The category id and category name are kept side by side,
-         * and nothing here keeps them consistent with each other.
+         * and nothing here keeps them consistent with each other; category lookups on the outer
+         * class match on the id alone and take the first name seen for it.
          */
         private String category_id = "";
         private String type = "";
@@ -45,6 +83,14 @@
 
         public void setCategory_id(String category_id) {
             this.category_id = category_id;
+        }
+
+        /**
+         * True when this entry's category id equals the given id. A null id on either side
+         * matches nothing.
+         */
+        public boolean isInCategory(String categoryId) {
+            return category_id != null && category_id.equals(categoryId);
         }
 
         public String getType() {
